The test's main loop converts each call's text arguments into parameter values inline, mixed in with invocation and output. That conversion should sit beside the method lookup as its own step, so the loop reads as find, convert, invoke, report. Output and failures must not change.

Inside the loop in run(), a values array is filled between the lookup and the call. Each pass asks the method for getParameterTypes() again, which copies the whole array every time. It gives int parameters Integer.valueOf(args[i]) and every other parameter the raw string. The comment explaining that limit is buried in the loop body. The only thing the loop does with the result is pass it to method.invoke. So the conversion is a self-contained step sitting in the middle of the reporting code, and it is the part most likely to grow as new parameter types appear.

I am moving the conversion into a private static helper next to find(). It takes the Method and the String[] and returns the Object[] for invoke. That puts both reflection concerns together at the bottom of the class. The parameter types are fetched once per call instead of once per argument. The comment about long or boolean parameters moves with the code and becomes the helper's doc, so it stays true. I considered folding the conversion into find() itself. I rejected that because find() has a single clear job and message: report a missing name and arity. Mixing parsing errors into it would blur that.

Behaviour must stay identical, and the edge cases show it does. For "pasteText:12345", args is ["12345"]. A String parameter receives "12345" before and after, and an int parameter receives 12345 before and after. For "InitSDK", args is empty, so the helper returns an empty array, just as the old loop left values empty. For "name:" with one int parameter, args is [""] and Integer.valueOf("") throws NumberFormatException. It is still thrown before invoke, as now. A long parameter still gets a String, so invoke still throws IllegalArgumentException.

A check of this would run the same -Dcalls string before and after and confirm the printed lines match. It would also confirm that a bad int argument still fails with NumberFormatException ahead of any output for that call.

@@ -47,14 +47,7 @@
             // getMethods returns methods in no set order, so among overloads with the same count
             // any one may be picked.
             Method method = find(nameAndArgs[0], args.length);
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only int parameters are converted and the rest get the raw String, so a long or
-                // boolean parameter makes invoke throw IllegalArgumentException.
-                values[i] = type == int.class ? Integer.valueOf(args[i]) : args[i];
-            }
-            Object result = method.invoke(unity, values);
+            Object result = method.invoke(unity, convert(method, args));
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("> " + call + (method.getReturnType() == void.class ? "" : " = " + result));
@@ -85,4 +78,18 @@
         }
         throw new IllegalArgumentException("UnityToAndroid has no " + name + " with " + argCount + " arguments");
     }
+
+    /**
+     * Turns the text arguments of one call into values for method. Only int parameters are
+     * converted and the rest get the raw String, so a long or boolean parameter makes invoke throw
+     * IllegalArgumentException.
+     */
+    private static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+        }
+        return values;
+    }
 }
